When a successful tag response cannot be decoded into a tag list, the raw JSON still overwrites the cached "getTags" entry. The user also sees no message, only an empty filter. Bad payloads should leave the last good cache alone and show the usual retry prompt.

On a `Result.Success` the observer serialises the value to `pagesValue`. It writes that string to `CMS_SHARED_PREFERENCES` under "getTags" and only then tries to decode it with the `TagListTypeToken` type. The comment there says outright that the cache holds the new JSON even if decoding throws. So a payload that does not fit the list type replaces whatever good tag list was cached before. The catch block only calls `e.printStackTrace()`, so the user sees no message. The progress bar disappears and the tag area stays empty or stale. A failed request, by contrast, shows "Please try again later!".

For example, if the success value serialises to an object such as {"a":1}, decoding it as a collection throws. Today "getTags" then holds {"a":1} and nothing is shown. After the change the cache keeps its previous value, and the same short retry Snackbar as the failure branch appears. A well-formed value such as a three-element array behaves exactly as before. It is cached, copied into `tags`, logged as 3e and passed to `populateTags`.

I move the cache write inside the `try`, directly after the decoded list is cast. That is simpler than adding a rollback that restores the old cached string in the catch block, and it keeps a single write per success. The write still happens before `populateTags`, so the cache order relative to the UI update is unchanged. If `populateTags` itself throws, the JSON was valid and stays cached. I think that is right, because the data was fine. A side effect is that `requireContext()` now runs inside the `try`, so a detached fragment lands in the catch and is only printed, where before it escaped the observer.

In the catch I reuse the failure branch's pattern: look up `getView()`, and show the Snackbar only when it is non-null. The progress-bar line after the branches still runs on every path except when `requireActivity()` throws in the failure or other branch. The stored key, the format and the message text stay the same. A test should check two things for an undecodable success value. The previously stored "getTags" string must survive, and the Snackbar must be shown. It should also check that a valid list still updates the cache.

@@ -41,11 +41,6 @@
             // TagListTypeToken.
             String pagesValue = new Gson().toJson(((Result.Success) result).value);
             Intrinsics.checkNotNullExpressionValue(pagesValue, "pagesValue");
-            SharedPreferences.Editor editor = tagFilterFragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
-            editor.putString("getTags", pagesValue);
-            // The cache is written before parsing, so it holds the new JSON even if decoding below
-            // throws.
-            editor.apply();
             try {
                 Gson gson = new Gson();
                 Type type = new TagListTypeToken().getType();
@@ -53,6 +48,11 @@
                 Object fromJson = gson.fromJson(pagesValue, type);
                 Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(pagesValue, collectionType)");
                 List tagsList = (List) fromJson;
+                // The cache is only written once the JSON decodes, so a payload that cannot be
+                // parsed never replaces the last good tag list.
+                SharedPreferences.Editor editor = tagFilterFragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
+                editor.putString("getTags", pagesValue);
+                editor.apply();
                 // tags receives a mutable copy; populateTags receives the decoded list itself.
                 tagFilterFragment.tags = kotlin.collections.CollectionsKt.toMutableList(tagsList);
                 Intrinsics.checkNotNullParameter(tagsList.size() + "e", "message");
@@ -60,8 +60,13 @@
                 SentryLogcatAdapter.d("CustomApp", tagsList.size() + "e");
                 tagFilterFragment.populateTags(tagsList);
             } catch (Exception e) {
-                // Decode and populate errors are only printed; the progress bar is still hidden.
+                // Decode and populate errors are printed and shown with the same retry Snackbar as a
+                // failed request; the progress bar is still hidden.
                 e.printStackTrace();
+                View view = tagFilterFragment.getView();
+                if (view != null) {
+                    Snackbar.make(view, "Please try again later!", Snackbar.LENGTH_SHORT).show();
+                }
             }
         } else if (result instanceof Result.Failure) {
             // requireActivity throws when the fragment is detached, so the Snackbar and the
